The wearable search screen can end up showing the wrong state when a device turns up at an awkward moment. A result that arrives right after a repeat search begins can leave the screen on "searching" although a device is already collected. One that arrives as the countdown runs out, or just after, can leave "nothing found" standing over a non-empty result set. Once a device is collected, the screen should settle on the device list, even if the search had just ended empty. Repeat searches should be accepted or ignored according to the latest state, not one observers have yet to receive.

The view state lives only in mViewState, a MutableLiveData, and every decision about it is taken by reading mViewState.getValue(). Every change to it, however, goes through postValue in switchViewState. A posted value is not visible through getValue until the main thread applies it, so between the two moments the class answers questions about its own state with an out-of-date answer. The comment in switchViewState admits part of this, saying that a state posted but not yet applied may be posted again, but a harmless double post is the mildest consequence.

The first bad case starts in reSearch. It requires NONE, posts SEARCHING and then calls startSearch. If a result comes in before the main thread applies SEARCHING, onWearableFound stores it and then asks whether getValue() is SEARCHING. It is still NONE, so no switch happens. The main thread then applies SEARCHING, and the screen says it is searching while the map already holds a device.

Put concrete values on that. The applied state is NONE, the map is empty, the user searches again, and a result with MAC 02:00:00:00:00:01 arrives immediately. Under the present lines the map has one entry, the state becomes SEARCHING, and it stays there until another result comes or the timer ends. With the decided state kept separately, reSearch records SEARCHING at once, the result moves it to DEVICE_LIST, and since a later post supersedes an unapplied one, observers settle on DEVICE_LIST.

The second bad case sits at the other end of the scan. checkScanResult looks at the map, finds it empty and switches to NONE. If a callback is already under way, its result can be put in the map after NONE has been applied. onWearableFound only switches from SEARCHING, so the device is recorded and reposted through mWearables while the state keeps saying NONE. With MAX_SEARCH_SECONDS at 10, a device answering at the very end of the tenth second is exactly the one that falls into this gap.

There is a tighter version of the same thing. checkScanResult can read the empty map, then the callback can store its device and post DEVICE_LIST, and then checkScanResult goes on to post NONE. The last post wins, so the screen again reports nothing over a map of one. This one cannot be cured by a better condition in onWearableFound alone, because the check of the map and the switch that follows from it are two separate steps.

Whether these interleavings really occur depends on which thread the connection manager uses for its callback. I infer that it is probably not always the main thread, since the code uses postValue everywhere and keeps results in a ConcurrentHashMap. Even on the main thread the reSearch case would arise if the manager reported an already known device synchronously from its start call, and the late result after an applied NONE needs no second thread at all. That part of the manager still has to be checked, but the view model should not depend on the answer.

So I keep the decided state in a plain field, mCurrentViewState, which changes at the moment of the decision, and treat mViewState purely as the output for observers. A small lock, mStateLock, guards the field. switchViewState compares with the field, updates it and posts inside the lock, so the order of the posts is the order of the decisions and the final value observers receive is the final state decided.

The lock also has to cover the map where the map drives the state. checkScanResult holds it across the look at the results and the switch, and onWearableFound holds it across the put and the switch. Then only two orders remain. Either the result comes first and the end of the scan sees a non-empty map, or the end comes first, chooses NONE, and the result then moves the state on to DEVICE_LIST. Both finish on the list. Nesting is safe because switchViewState takes the same monitor, and Java monitors are reentrant.

For the second order to work, onWearableFound can no longer insist on SEARCHING. I let any non-null result ask for DEVICE_LIST and rely on switchViewState to ignore the request when the state is already DEVICE_LIST. That gives a simple rule: once something is in the map, NONE is never the resting state. The alternative is to throw away results that arrive after the timer, but that discards a device the user is looking for and would contradict the repost that already happens for such a result.

Switching the state with setValue instead of postValue looks tempting, because getValue would then be current. It is not usable here: setValue insists on the main thread, and onWearableFound may well run elsewhere. Pushing the whole callback through a main-thread handler would also work, but it delays the storing of results and adds machinery for something a field and a short lock settle directly.

reSearch and searchOthers need the same treatment, since they are gates on the state. Both now judge by mCurrentViewState. In reSearch the check and the switch to SEARCHING happen in one hold of the lock, so two calls in quick succession start one scan rather than two: today the second call still reads NONE if the first SEARCHING has not been applied. I release the lock before startSearch in both methods, because calling into the connection manager while holding it could invite a deadlock if the manager has locks of its own and calls back under them.

For callers the surface stays as it is. WearableSearchActivity observes the view state, the countdown, the wearables and the searching flag, and calls reSearch, searchOthers, getWearables and getRoleInfo; none of those signatures change. What it may notice is a move from NONE straight to DEVICE_LIST when a late result arrives. Its handler takes any ViewState value, so that is probably handled like any other change, though it is worth a look that the list view does not assume SEARCHING came before. It may also miss a very brief SEARCHING if the first result beats the main thread, which is right, as the list is what should be shown.

The comments need to follow. The header describes the move to DEVICE_LIST as starting from SEARCHING only, which stops being true, and the remark in switchViewState about the applied value describes precisely the behaviour that goes away. I also want the fields to say which of the two is authoritative, since otherwise the next person will naturally reach for mViewState.getValue() again.

A test should hold the main looper paused, because that is where the trouble lives. One case brings the model to NONE, calls reSearch, delivers a result before letting the looper run, and expects DEVICE_LIST afterwards. A second lets the scan end empty, applies NONE, delivers one result and expects DEVICE_LIST with one wearable. A third calls reSearch twice without running the looper and expects a single extra start of the scan. A null result should still change neither the map nor the state, and an empty scan must still end on NONE.

@@ -1,9 +1,11 @@
 /*
  * Drives the wearable search screen. Construction starts a scan and a countdown of
  * MAX_SEARCH_SECONDS, and found devices arrive through onWearableFound and are kept in a map keyed
- * by MAC. The view state moves from SEARCHING to DEVICE_LIST on the first result, or to NONE or
- * DEVICE_LIST when the timer ends. reSearch and searchOthers restart the scan only from NONE and
- * from DEVICE_LIST respectively.
+ * by MAC. The view state moves to DEVICE_LIST on the first result, even when that result arrives
+ * just after the timer ended with NONE; otherwise the end of the timer picks NONE or DEVICE_LIST.
+ * Each state is decided in mCurrentViewState under mStateLock and then posted to mViewState, where
+ * observers see it a little later. reSearch and searchOthers restart the scan only from NONE and
+ * from DEVICE_LIST respectively, judged by the decided state.
  */
 package com.solbevio.wearable.viewmodel;
 
@@ -34,6 +36,20 @@
      * Scan length; the timer ticks once per second over this span.
      */
     private static final int MAX_SEARCH_SECONDS = 10;
+    /**
+     * Guards mCurrentViewState, and holds a look at the collected results together with the state
+     * change that follows from it. Calls to the connection manager stay outside this lock.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The state decided last, up to date as soon as switchViewState returns. Every decision about
+     * the state reads this field.
+     */
+    private ViewState mCurrentViewState = ViewState.SEARCHING;
+    /**
+     * The state as observers see it. Posted values are applied later on the main thread, so this
+     * can lag behind mCurrentViewState and must not be used for decisions.
+     */
     private MutableLiveData<ViewState> mViewState = new MutableLiveData<>(ViewState.SEARCHING);
     private MutableLiveData<Integer> mCountDownSeconds = new MutableLiveData<>(MAX_SEARCH_SECONDS);
     private MutableLiveData<Boolean> mSearching = new MutableLiveData<>(false);
@@ -73,12 +89,18 @@
         mSearching.postValue(false);
     }
 
+    /**
+     * The lock spans the look at the map and the switch, so a result cannot slip in between them
+     * and leave NONE standing over a non-empty map.
+     */
     private void checkScanResult() {
-        Map<String, WearableSearchResult> wearables = mWearables.getValue();
-        if (wearables != null && !wearables.isEmpty()) {
-            switchViewState(ViewState.DEVICE_LIST);
-        } else {
-            switchViewState(ViewState.NONE);
+        synchronized (mStateLock) {
+            Map<String, WearableSearchResult> wearables = mWearables.getValue();
+            if (wearables != null && !wearables.isEmpty()) {
+                switchViewState(ViewState.DEVICE_LIST);
+            } else {
+                switchViewState(ViewState.NONE);
+            }
         }
     }
 
@@ -144,7 +166,11 @@
     @Override
     public void onWearableFound(@androidx.annotation.Nullable WearableSearchResult wearableSearchResult) {
         LogUtil.i(TAG, "onWearableFound : " + wearableSearchResult);
-        if (wearableSearchResult != null) {
+        if (wearableSearchResult == null) {
+            return;
+        }
+        // Storing the result and switching the state are one step with respect to checkScanResult.
+        synchronized (mStateLock) {
             Map<String, WearableSearchResult> map = mWearables.getValue();
             if (map != null) {
                 // A repeat MAC replaces the earlier result; the same map is reposted so observers
@@ -152,18 +178,21 @@
                 map.put(wearableSearchResult.getMac(), wearableSearchResult);
                 mWearables.postValue(map);
             }
-            // The first result during a scan shows the list before the timer ends.
-            if (mViewState.getValue() == ViewState.SEARCHING) {
-                switchViewState(ViewState.DEVICE_LIST);
-            }
+            // The first result during a scan shows the list before the timer ends. A result that
+            // was still under way when the timer ended replaces NONE with the list as well.
+            switchViewState(ViewState.DEVICE_LIST);
         }
     }
 
     private void switchViewState(ViewState viewState) {
-        // Compares with the applied value, so a state posted but not yet applied may be posted
-        // again.
-        if (viewState != null && viewState != mViewState.getValue()) {
-            mViewState.postValue(viewState);
+        // Compares with the decided state, not with the value observers have received so far.
+        // Posting inside the lock keeps the posts in the order of the decisions, so observers
+        // always end on the state decided last.
+        synchronized (mStateLock) {
+            if (viewState != null && viewState != mCurrentViewState) {
+                mCurrentViewState = viewState;
+                mViewState.postValue(viewState);
+            }
         }
     }
 
@@ -176,19 +205,27 @@
 
     public void reSearch() {
         // Only from NONE; a new scan and countdown start and the state returns to SEARCHING.
-        if (mViewState.getValue() == ViewState.NONE) {
+        synchronized (mStateLock) {
+            if (mCurrentViewState != ViewState.NONE) {
+                return;
+            }
+            // Decided before the scan starts, so even an immediate result finds SEARCHING here and
+            // a second call in quick succession is ignored.
             switchViewState(ViewState.SEARCHING);
-            startSearch();
-        }
-
+        }
+        startSearch();
     }
 
     public void searchOthers() {
         // Only from DEVICE_LIST; the state stays DEVICE_LIST while the new scan runs, and earlier
         // results stay listed.
-        if (mViewState.getValue() == ViewState.DEVICE_LIST) {
-            startSearchOthers();
-        }
+        synchronized (mStateLock) {
+            if (mCurrentViewState != ViewState.DEVICE_LIST) {
+                return;
+            }
+        }
+        // Outside the lock, since this calls into the connection manager.
+        startSearchOthers();
     }
 
     private void startSearchOthers() {
